Running any collection action currently does more work than that action needs. Each kind loads a default flag value that nothing uses and goes back to the activity field, several times in some branches. The exception handling that only the pending-post dialog needs also sits in the method that every kind passes through, including the plain reset and reload. Please make the dispatch as lean as it can be for every kind. Behaviour must stay exactly as it is: the same dialogs, ids and callbacks, the same result code, the same logging on failure, and Unit returned every time.

The invoke method is a single switch on kind, and every branch opens the same way: it assigns PostCollectionsDetailViewerActivity.DEFAULT_FLAG to the local i. Nothing ever reads i afterwards. It is not passed to a call, compared or returned. The assignment is repeated in all five branches, so no kind escapes it.

What that costs depends on how DEFAULT_FLAG is declared in the activity, which still has to be checked. If it is a compile-time constant, the cost is a dead local store that the toolchain probably discards. If it is an ordinary static field, each call performs a real static read for nothing. Either way the value has no effect on the outcome, and the activity instance already exists when the handler runs, so its class is loaded regardless. Dropping the assignment is therefore safe under both readings.

The second bit of waste is smaller. The activity field is final, yet the branches fetch it in different ways: some copy it to owner, some use this.activity, and kind 3 does both, reading the field once for setResult, again for owner and a third time for the fragment manager. One local filled before the switch covers every branch with one read. Because the field is final, reading it ahead of kind cannot give a different object.

The third point concerns the shape of the method. Only kind 3 needs a try/catch, but it sits inside invoke, so kind 0, whose whole job is resetAndLoad, shares a method body with an exception handler and its logging. Android's runtime probably treats small methods without handlers as better candidates for inlining and quick compilation. Moving the pending-post branch into its own private static method leaves invoke with short branches and no handler. I expect a modest gain, since this code runs per user action and not per frame, but it costs nothing in behaviour.

I considered building the ActionRunnable for the last branch once and reusing it, since that branch allocates one on every call. I leave it alone, because whether ActionRunnable keeps state between runs is a question for its own code, and sharing an instance could change results. The same caution applies to the dialog fragments and to ProductPackageCallback: each call should get a fresh object, as it does today.

I also considered one helper for both post detail dialogs, as kinds 2 and 3 make nearly the same newInstance call. They differ in the last argument, null in one and a PostActionCallback in the other, and only kind 3 catches exceptions. Merging them would save little and would blur that difference. So kind 2 stays inline, where an exception still propagates to the caller, and only kind 3 moves out.

Take kind 0 first. At present it assigns DEFAULT_FLAG to i, reads the activity field, calls getViewModel().resetAndLoad() and returns Unit.INSTANCE. Afterwards it takes the activity from owner, makes the same call and returns the same object. For kind 2 with an editing post value of null, the present lines set id to null and then to the empty string. The new conditional expression also yields null, and the unchanged null check turns it into the empty string before newInstance. With a post whose id is "p7", both forms pass "p7".

Kind 3 needs the most care over order. Today setResult(100) runs before the try block, so the result survives a failed dialog, while an exception from setResult itself is not caught. The helper keeps exactly that arrangement. With a pending id of null it passes the empty string; with "p7" it passes "p7"; and in both cases the callback is a new PostActionCallback(owner, 1). If getPendingId or showDialog throws, the same tag and message are logged and Unit is still returned. The logged stack trace gains one frame, which is the only trace of the move.

The public surface does not move. Callers build the handler with an activity and an int, and one of them binds invoke as a method reference for a close action, so the constructor, both public fields and the signature of invoke stay as they are. Kind 4 is also passed in from elsewhere and has no case of its own; it lands in the default branch and must still hand an ActionRunnable with code 17 to runOnUiThread.

The comments need a little attention. The explanation of why the result is set before the dialog opens belongs with setResult, so it travels into the helper, where the word below remains true. The notes on the balance cast, the empty-string id and code 17 describe behaviour that does not change, so they stay in place. I add a short remark on the single field read and another on why the exception handling lives apart, so that nobody folds it back in without a reason.

A test should pin down behaviour rather than speed. For kind 3 it should check that result 100 is set even when opening the dialog throws, that nothing escapes, and that Unit comes back. For kind 2 it should cover a missing post, a post with a null id and a post with a real id. One more case should show that an exception in kind 2 still reaches the caller, because that is the contrast a careless shared helper would lose. Kind 4 deserves a check that it reaches runOnUiThread.

@@ -33,66 +33,54 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        String id;
-        PostCollectionsDetailViewerActivity owner;
+        // Every branch works on the same activity, so the field is read once here.
+        final PostCollectionsDetailViewerActivity owner = this.activity;
         switch (this.kind) {
             case 0:
-                i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-                this.activity.getViewModel().resetAndLoad();
+                owner.getViewModel().resetAndLoad();
                 return Unit.INSTANCE;
             case 1:
-                i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-                owner = this.activity;
                 // The balance flow's current value is cast and formatted directly, so it must hold
                 // a BalanceModel when this branch runs; the remaining arguments are passed to the
                 // helper as given.
                 com.bumptech.glide.LifecycleHelpers.showStarDialog(owner, "collection_list", ((BalanceModel) owner.getViewModel().getBalanceFlow().getValue()).formatMoney(), new ProductPackageCallback(owner, 1), null, null, null, null, null, 1004);
                 return Unit.INSTANCE;
             case 2:
-                i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
                 // A missing editing post and a post with a null id both end up as the empty
                 // string, so newInstance always receives a non-null id.
-                PostModel model = (PostModel) ((CreatePostViewModel) this.activity.getPostViewModel()).getEditingPost().getValue();
-                if (model != null) {
-                    id = model.getId();
-                } else {
-                    id = null;
-                }
+                PostModel model = (PostModel) ((CreatePostViewModel) owner.getPostViewModel()).getEditingPost().getValue();
+                String id = model != null ? model.getId() : null;
                 if (id == null) {
                     id = "";
                 }
-                PostDetailFragment.newInstance(id, false, null, "collection", null, null).showDialog(this.activity.getSupportFragmentManager());
+                PostDetailFragment.newInstance(id, false, null, "collection", null, null).showDialog(owner.getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 3:
-                i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-                // The result is set before the dialog opens, so it stays set even if opening the
-                // dialog fails below.
-                this.activity.setResult(100);
-
-                owner = this.activity;
-                try {
-                    String id2 = owner.getPendingId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    PostDetailFragment.newInstance(id2, false, null, "collection", null, new PostActionCallback(owner, 1)).showDialog(this.activity.getSupportFragmentManager());
-                } catch (Exception e) {
-                    Log.e("CollectionActionHandler", "Could not open post detail dialog", e);
-                }
+                openPendingPostDetail(owner);
                 return Unit.INSTANCE;
             default:
-                i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-                owner = this.activity;
                 // Code 17 selects the runnable's action, and runOnUiThread makes it run on the
                 // main thread whichever thread invokes this handler.
                 owner.runOnUiThread(new ActionRunnable(owner, 17));
                 return Unit.INSTANCE;
         }
     }
+
+    // The exception handling lives here rather than in invoke(), so the other kinds do not carry
+    // it through the dispatch.
+    private static void openPendingPostDetail(PostCollectionsDetailViewerActivity owner) {
+        // The result is set before the dialog opens, so it stays set even if opening the
+        // dialog fails below.
+        owner.setResult(100);
+
+        try {
+            String id = owner.getPendingId();
+            if (id == null) {
+                id = "";
+            }
+            PostDetailFragment.newInstance(id, false, null, "collection", null, new PostActionCallback(owner, 1)).showDialog(owner.getSupportFragmentManager());
+        } catch (Exception e) {
+            Log.e("CollectionActionHandler", "Could not open post detail dialog", e);
+        }
+    }
 }
